Fetching a page as text only works when the caller already knows the page's encoding. The class promises to deal with pages whose encoding differs from what the caller expects, but nothing in it looks at what the server or the page says about its own charset. Passing null as the charset today just fails with a NullPointerException. When no charset is given, the text fetch should work out the encoding itself. It should trust the response header first, then a charset declaration near the top of the page, and fall back to UTF-8. An explicit charset must still be used exactly as today.

Today getHtml opens the connection, reads the whole body through readStream into one byte array, and decodes it with new String(data, charsetName). The charset comes only from the caller. The class comment says it handles garbled text caused by mismatched page encodings, but the code does not. It never reads the Content-Type header, and it never looks for a charset declaration in the markup. A caller fetching pages from mixed sites has to guess per URL. If it passes null to mean "I don't know", the String constructor throws a NullPointerException after the body has already been downloaded.

I want null to mean "detect it", and I want a non-null charsetName to keep its current meaning exactly. Any caller that passes a name today gets the same decoding, the same exception for an unknown name, and the same null for a non-200 status. Only a call that currently crashes gets new behaviour, so no working call site changes.

Detection runs in a fixed order. First comes the charset parameter of connection.getContentType(), because the server's header is authoritative for HTTP. Next comes a meta declaration in the first part of the document. That covers both the short meta charset form and the older http-equiv form, whose content attribute also contains "charset=". The fallback is UTF-8, kept in one constant. I do detection after readStream rather than before, because the meta fallback needs the bytes. Reading the body once and then deciding how to decode it also keeps the existing point that the charset is applied to the complete byte array, so multi-byte characters split across read chunks still decode correctly.

The meta scan has to look at bytes before it knows their encoding. I decode only the first 4096 bytes, or fewer if the body is shorter, with ISO-8859-1. That mapping turns every byte into exactly one char and never fails, so the ASCII text of a meta tag survives whatever the real encoding is. Non-ASCII bytes become junk characters, but the patterns only match ASCII, so that does no harm. Declarations belong in the head, so a fixed window near the top is enough, and it avoids building a second full copy of a large page just to search it.

The two patterns share the same capture for the name: a letter or digit followed by word characters, dots, colons, plus or minus signs. I chose that shape deliberately. Every string it captures is a syntactically legal charset name, so Charset.isSupported can only answer true or false. It cannot throw IllegalCharsetNameException on something like a stray leading dash. The header pattern allows optional whitespace around the equals sign and an optional quote, since some servers send charset="utf-8". The meta pattern requires the text to sit inside a meta tag, so an article that merely mentions "charset=" in its prose is not taken as a declaration. Both patterns are case-insensitive because header values and HTML attributes are.

A declared name that this JVM does not support should not win. I loop over every match and return the first supported one. If none is supported, that source counts as silent and the next one is tried, so a page whose header names an exotic encoding can still fall back to its meta tag or to UTF-8. The alternative was to let new String throw UnsupportedEncodingException on the unsupported name. That would turn a recoverable guess into a failure in exactly the case the feature is meant to smooth over.

Two examples. Suppose getHtml is called with a null charset and the server answers 200 with Content-Type "text/html; charset=GBK". Today that throws a NullPointerException. With the new code, detectCharset returns "GBK" and the body is decoded as GBK. Now suppose the header is just "text/html" and the page starts with <meta charset="utf-8">. Today that also throws. Afterwards the header gives nothing, the meta scan captures "utf-8", and the page decodes as UTF-8. With the same header and no declaration at all, the result is UTF-8 from the fallback. With charsetName "GBK" passed explicitly, all three cases decode as GBK, exactly as now.

Beyond getHtml itself, the file comment and the javadoc need updating. The file comment currently describes the charset as purely caller-chosen, which would become false, and the charsetName parameter should document what null means. getImage and readStream are untouched, since raw bytes have no charset. The new imports are Charset, StandardCharsets, Matcher and Pattern. A byte-order mark is not considered, so a page carrying only a BOM falls through to the header, meta and default order. That is acceptable for a first version. I leave the existing System.out.println of the status code alone, since it is unrelated.

I make detectCharset package-private and static, taking the content type and the bytes, so it can be tested without a network. A test should pin the following. The header wins over a conflicting meta tag. A quoted header value is accepted. The http-equiv meta form is found. An unsupported header name falls through to meta. A null content type is handled. A declaration beyond the first 4096 bytes is ignored. With nothing declared, the answer is UTF-8.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with an HTTP GET and returns the body either decoded as text in a caller-chosen
- * charset or as raw bytes. Both paths read the whole body into memory through readStream and
- * return null for any status other than 200.
+ * Fetches a URL with an HTTP GET and returns the body either decoded as text or as raw bytes.
+ * Text is decoded in the caller-chosen charset, or, when the caller passes null, in the charset
+ * named by the Content-Type header, then by a meta declaration near the top of the page, then
+ * UTF-8. Both paths read the whole body into memory through readStream and return null for any
+ * status other than 200.
  */
 package com.norrotec;
 
@@ -9,6 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：
@@ -16,11 +22,20 @@
  * 第二, 根据url获取网页上的图片;
  */
 public class NetTool {
+    // Used when neither the response header nor the page declares a supported charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Only this many leading bytes are searched for a meta declaration.
+    private static final int META_SCAN_LIMIT = 4096;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 获取网页源码
      *
      * @param path
-     * @param charsetName
+     * @param charsetName 网页编码; 为 null 时依次根据响应头、页面 meta 声明检测, 否则使用 UTF-8
      * @return
      * @throws Exception
      */
@@ -38,7 +53,11 @@
             byte[] data = readStream(is);
             // The charset is applied to the complete byte array, so multi-byte characters split
             // across 1024-byte read chunks still decode correctly.
-            String html = new String(data, charsetName);// 设置网页编码
+            String charset = charsetName;
+            if (charset == null) {
+                charset = detectCharset(connection.getContentType(), data);
+            }
+            String html = new String(data, charset);// 设置网页编码
             return html;
         } else {
             return null;
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Picks the charset for a page: the Content-Type charset if supported, else a meta
+     * declaration in the first bytes of the body if supported, else UTF-8.
+     */
+    static String detectCharset(String contentType, byte[] data) {
+        String charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps each byte to one char, so ASCII tag text survives any real encoding.
+            int length = Math.min(data.length, META_SCAN_LIMIT);
+            String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+            charset = findCharset(META_CHARSET, head);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    private static String findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until end of stream, then closes it.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
